The time dialog can only be configured before it is first shown. Its limit and its default value are read once, when the dialog is created. A screen that keeps one dialog and calls setLimitTime or setDefulteValue again before showing it a second time gets stale results: the wheels and the day labels still reflect the old limit, and OK can return a time earlier than the new limit. Both setters should take effect whenever they are called. A new default should move the wheels to it. A new limit should rebuild the wheels, keeping the user's pick or moving it into the new window.

Today the dialog builds its three wheels once, in onCreate. The day labels come from getDayList, which counts "今天", "明天", "后天" and four dated entries from limitTime. setDefulteDate then places the day wheel and asks setHour and setMinute to build the hour and minute lists. On day 0 those lists drop the hours and 5-minute steps before the limit. The two public setters only assign fields. The file's own header says they must be called before the first show to shape the wheels.

A Dialog only runs onCreate once, the first time it is shown. So a dialog object that is kept and shown again never rebuilds anything. The callers that open this dialog set a limit computed from the current time and then call setDefulteValue with one of two bounds. That is exactly the kind of reuse where the second call changes nothing on screen.

Here is a concrete case. Say the limit is today at 14:37 and the default is today at 16:20. The wheels come up on day index 0, with hours 14 to 23 (hour max 9, index 2). Hour 16 is not the limit hour, so all twelve minute steps are offered, with step 4 (20分) picked. Now the limit becomes today 17:10 and the dialog is shown again. The wheels stay exactly as they were. Pressing OK adds day 0 to the new limit and sets the hour to 2 + 23 − 9 = 16 and the minute to 20. The result is 16:20, fifty minutes before the limit the caller just set. If the limit moves to a different calendar day, the labels are wrong as well: "今天" still names the old day and the dated entries are off by the same amount.

The fix follows the two-phase behaviour the setters already imply. Before creation they keep storing values, and onCreate shapes the wheels from them as it does now. After creation they rebuild the affected wheels at once. I track creation with a boolean field set in onCreate right after setDefulteDate, before the init hook runs. This leaves the first build untouched. It also means a subclass that calls a setter from init gets the live behaviour, which is what it would expect. Checking numberDay for null would also work, but a named flag states the intent and does not depend on findViewById having run.

For setDefulteValue after creation, I simply run setDefulteDate again. To allow that, I split the wheel placement out of setDefulteDate into a private method that moves the wheels to any given moment. setDefulteDate keeps its null check and calls it with defulteValue. A null default after creation therefore leaves the wheels alone, just as a null default at creation never touches them.

setLimitTime after creation is more delicate. The moment on the wheels is only meaningful relative to the limit it was built from. The day index is an offset from limitTime, and the hour and minute are recovered through the "index + 23 − max" and "index + 11 − max" formulas. So I read the picked moment first, while the old limit is still in the field. Only then do I store the new limit, reinstall the day labels from getDayList, and move the wheels. The reading is the same computation onClick does. I pull it into one private method that both use, so OK and the rebuild cannot drift apart. onClick still dismisses first and then reports, so its result is unchanged.

Should a new limit reset the wheels to the default, or keep the user's pick? The default is what the caller asked for at the start, but the wheels show what the user has chosen since. Keeping the chosen moment is less surprising. A caller who wants the default back can call setDefulteValue after setLimitTime, which is the order the existing callers already use. In that order the default wins because it is applied last.

A kept moment can fall outside the new window, and the placement code handles that badly. A day offset below zero leaves the day wheel where it was but is still passed to setHour and setMinute, so they stop limiting hours and minutes. An offset above the last day index is handed to numberDay.setValue unchecked. I don't want to change that behaviour for defaults, because callers may rely on it. So the clamping lives only on the new-limit path. A moment before the new limit is replaced by the limit itself. A moment whose day offset exceeds the day wheel's max is replaced by that last day at 23:55, the latest slot the wheels can show.

Applying this to the example: the picked moment is today 16:20, which is before 17:10, so the limit is used. The day offset is 0. setHour builds hours 17 to 23, picks index 0 and returns 0 + 23 − 6 = 17. Since 17 is the limit's hour, setMinute starts at step 10 / 5 = 2 and shows 10分 to 55分 with index 0. OK then returns today 17:10.

A second case: the limit moves back by three days while the fourth dated entry, offset 6, is picked. The offset against the new limit is 9, which is past the last index. The wheels land on the last day at 23:55: the hour list is unlimited with hour 23 picked, and step 11 is picked.

One edge remains. If the dialog was created with a null default, the hour and minute wheels were probably never filled by this class. Their max values then come from the layout, so the moment read before a limit change may be odd. The clamp and the rebuild through setHour and setMinute still leave the wheels consistent with the new limit, which is better than today.

The header comment becomes false and has to say what the setters now do. The comments that explained onClick's formulas move with the shared reader. A test should pin down a few things. Setting a later limit after creation makes OK return at least that limit, floored to the 5-minute step. Setting a default after creation lands the wheels on it. The day labels follow the new limit. Calling both setters before the first show gives the same wheels as before.

@@ -4,8 +4,11 @@
  * hour wheel starts at the limit's hour, and at that hour the 5-minute wheel starts at the limit's
  * step. These lists drop entries from the front, so each index is turned back into a clock value
  * by adding the dropped count, which is derived from the wheel's max value. setLimitTime and
- * setDefulteValue only store values, so they must be called before the first show to shape the
- * wheels.
+ * setDefulteValue may be called before or after the first show. Before it they only store values
+ * that shape the wheels when the dialog is created; after it they rebuild the wheels at once, so a
+ * dialog that is kept and shown again reflects the new values. A new limit keeps the moment
+ * currently picked, moved into the new window when it falls outside it; a new default replaces the
+ * picked moment.
  */
 package com.talnovio.chuxing.dialog;
 
@@ -43,6 +46,8 @@
 	NumberPickerView numberMinute;
 	private Date defulteValue = new Date();
 	private Date limitTime = new Date();
+	// Set once onCreate has built the wheels; from then on the setters rebuild them directly.
+	private boolean created = false;
 	Context context;
 
 	@Override
@@ -59,6 +64,9 @@
 
 	public void setDefulteValue(Date value){
 		defulteValue = value;
+		if (created){
+			setDefulteDate();
+		}
 	}
 
 	public Date getLimitTime() {
@@ -66,7 +74,17 @@
 	}
 
 	public void setLimitTime(Date limitTime) {
+		if (!created){
+			this.limitTime = limitTime;
+			return;
+		}
+		// The picked moment is read against the old limit before it is replaced, because the day
+		// index and the hour and minute formulas only mean something relative to the limit the
+		// wheels were built from.
+		Date picked = getPickedTime();
 		this.limitTime = limitTime;
+		numberDay.setDisplayedValues(getDayList());
+		setTime(keepInWindow(picked));
 	}
 
 	@Override
@@ -93,6 +111,7 @@
 		numberHour.setOnValueChangedListener(this);
 
 		setDefulteDate();
+		created = true;
 
 		init();
 	}
@@ -171,24 +190,72 @@
 	}
 	private void setDefulteDate(){
 		if (defulteValue != null) {
-			Calendar cal = Calendar.getInstance();
+			setTime(defulteValue);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given moment, rebuilding the hour and minute lists for its day.
+	 */
+	private void setTime(Date value){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(limitTime);
+		int day = (int) OtherUtil.dayNumber(cal);
+		cal.setTime(value);
+		// The day offset counts local calendar days from the limit's date to the value's, so
+		// it holds across month and year ends. A negative result leaves the day picker where it
+		// was but is still passed on, so hours and minutes are then not limited.
+		day = (int) OtherUtil.dayNumber(cal) - day;
+		if (day >= 0){
+			numberDay.setValue(day);
+		}
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		hour = setHour(day,hour);
+		int minute = cal.get(Calendar.MINUTE);
+		// Integer division rounds down to the step, so 37 minutes gives step 7, i.e. 35分.
+		minute = (int)Math.floor(minute / 5);
+		setMinute(day,hour,minute);
+	}
+
+	/**
+	 * Returns the moment the wheels currently show, measured from limitTime.
+	 */
+	private Date getPickedTime(){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(limitTime);
+		// The result is limitTime plus the day offset with hour and minute overwritten, so its
+		// seconds and milliseconds come from limitTime.
+		cal.add(Calendar.DATE,numberDay.getValue());
+		cal.set(Calendar.HOUR_OF_DAY,numberHour.getValue() + 23 - numberHour.getMaxValue());
+		// index + 11 - max recovers the step: index 2 with max 4 gives step 9, i.e. 45
+		// minutes.
+		cal.set(Calendar.MINUTE,(numberMinute.getValue() + 11 - numberMinute.getMaxValue()) * 5);
+		return cal.getTime();
+	}
+
+	/**
+	 * Fits a moment kept across a limit change into the window of the current limit. A moment
+	 * before the limit becomes the limit; one past the last day becomes that day at 23:55, the
+	 * latest slot the wheels offer.
+	 */
+	private Date keepInWindow(Date picked){
+		if (picked.before(limitTime)){
+			return limitTime;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(limitTime);
+		int first = (int) OtherUtil.dayNumber(cal);
+		cal.setTime(picked);
+		int day = (int) OtherUtil.dayNumber(cal) - first;
+		int last = numberDay.getMaxValue();
+		if (day > last){
 			cal.setTime(limitTime);
-			int day = (int) OtherUtil.dayNumber(cal);
-			cal.setTime(defulteValue);
-			// The day offset counts local calendar days from the limit's date to the default's, so
-			// it holds across month and year ends. A negative result leaves the day picker where it
-			// was but is still passed on, so hours and minutes are then not limited.
-			day = (int) OtherUtil.dayNumber(cal) - day;
-			if (day >= 0){
-				numberDay.setValue(day);
-			}
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			hour = setHour(day,hour);
-			int minute = cal.get(Calendar.MINUTE);
-			// Integer division rounds down to the step, so 37 minutes gives step 7, i.e. 35分.
-			minute = (int)Math.floor(minute / 5);
-			setMinute(day,hour,minute);
-		}
+			cal.add(Calendar.DATE,last);
+			cal.set(Calendar.HOUR_OF_DAY,23);
+			cal.set(Calendar.MINUTE,55);
+			return cal.getTime();
+		}
+		return picked;
 	}
 
 	private String[] getDayList(){
@@ -227,16 +294,7 @@
 			onResult(Return.No,null);
 		}else if (R.id.button_ok == v.getId()){
 			dismiss();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(limitTime);
-			// The result is limitTime plus the day offset with hour and minute overwritten, so its
-			// seconds and milliseconds come from limitTime.
-			cal.add(Calendar.DATE,numberDay.getValue());
-			cal.set(Calendar.HOUR_OF_DAY,numberHour.getValue() + 23 - numberHour.getMaxValue());
-			// index + 11 - max recovers the step: index 2 with max 4 gives step 9, i.e. 45
-			// minutes.
-			cal.set(Calendar.MINUTE,(numberMinute.getValue() + 11 - numberMinute.getMaxValue()) * 5);
-			onResult(Return.Yes,cal.getTime());
+			onResult(Return.Yes,getPickedTime());
 		}
 	}
 
